The loopback update site always publishes version 99, so every update test only covers the case where a newer release exists and gets fetched and installed, or announced by the daily job. Nothing checks the quiet case: when the published version is not newer than the app, the manual check in settings should download nothing and open no installer session. The daily reminder should still make its weekly backup but post no update notice. Regressions there would pester users with bogus updates or reinstalls, so both screens need coverage. The backup-folder setup should be shared rather than copied.

The server set up in startServer answers every request for a path ending in version.json with a fixed body whose version is 99, next to a fixed size of 3 and the sha256 of the "abc" body. The other /app/ paths get that same body. Because that number is baked into the reply string, every test that touches the update site sees a release newer than the app. updateCheckFetchesAndInstallsTheNewVersion relies on this to wait for "/app/app.apk?v=99" and then count one installer session. dailyReminderMakesTheWeeklyBackupCopy relies on it too, since it waits for notification 2, which its own comment calls the daily job's update notice.

What is missing is the opposite branch. If the app misread the version reply, or compared the wrong way, it could download and install on every check, or post an update notice every day. None of the present tests would notice. That is the gap I want to close, on both entry points the file already drives: the "Проверить обновления" button in settings and the ReminderReceiver broadcast.

The server already takes its cue from volatile fields that tests set. bits shapes the status word and shockAt shapes the feed. The natural fit is a third field of the same kind, a volatile int latest that starts at 99 and goes into the version.json reply in place of the literal. The default keeps the existing update test byte for byte the same: it still gets version 99, still requests "?v=99" and still finds one session. A test that wants nothing newer sets latest to 0. Any installed version code is at least 1, so 0 is safely older whatever the manifest says. I prefer that to a value near the app's own version, which would make the test depend on how equal versions are treated. The comment above the /app/ handler names 99 as what the update test expects. It has to say that the number now comes from latest. The file's header comment lists bits and shockAt as the fields tests set, so it gets latest as well.

A second server context for "no update" would also work, but it would duplicate the handler, and the base URL in the "update" preferences would have to be switched per test. A field mirrors how the file already varies its replies, and it keeps a single update site.

For the settings case, the new test sets latest to 0 before anything else, links the car, opens "Настройки и обновления" and taps "Проверить обновления". The wait is the same as in the install test, minus the APK request: "/app/version.json" must be in calls and the button label must be shown again. calls.add runs before reply in the handler, so seeing the request recorded does not prove that the app has read the reply. The label may also never have changed if the check is quick. So after the wait I give the check half a second and idle the main looper once more. Only then do I assert that no call starts with "/app/app.apk" and that the package installer has no sessions. assertFalse is already imported and so far unused, so it is no new dependency. I match on the prefix rather than on "/app/app.apk?v=0", because any APK request at all would be the bug.

With latest at 99, the version.json reply starts {"version":99 and the app goes on to "/app/app.apk?v=99", giving one session, as the existing test asserts. With latest at 0, the reply starts {"version":0. The expected result is that calls holds only "/app/version.json" among the /app/ entries and the installer has no sessions.

For the daily job, the new test again sets latest to 0, links the car, points the auto-backup folder at a fresh temp directory through the Folder provider, and fires new ReminderReceiver().onReceive. The backup half must behave exactly as before: it waits until the "last" preference equals today's epoch day and checks that a file named "cdroad-auto-" plus today's ISO date exists in the directory. For the update half, it waits for "/app/version.json" among the calls, then sleeps and idles, then asserts that notification 2 is null. That the daily job fetches version.json at all is probable rather than certain. The existing reminder test gets notification 2 from the same job, so the job probably asks the update site each time. If it turns out not to, the wait on the call will time out and say so plainly, rather than passing silently.

The existing reminder test ends with Thread.sleep(500), and its comment explains that the rest of the daily job has to end before the After method closes the database. The new test keeps the same property by sleeping after the version request is seen. By the time stop runs, the job has had as long as in the existing test to finish its notice decision and any database work.

Both reminder tests now need the same folder setup. That means a temp directory, Folder.dir set before the provider is created under "test.folder", and the "folder" preference in "auto_backup" pointing at the tree document URI. Rather than copy five lines and their explanatory comment, I move them into a private helper next to linkedCar that returns the directory and keeps the comment about the static field. The existing test then calls linkedCar first and the helper second. Before, the preference was written after linkedCar and the provider was created before it. Neither touches the other's state: linkedCar writes the database and the "pandora" preferences, and the helper writes a static field, a provider and the "auto_backup" preferences. The new order changes nothing the app could observe before onReceive runs.

Edge cases are few. latest is an instance field, and JUnit builds a fresh test instance per test, so setting it to 0 cannot leak into the install test. It is volatile for the same reason bits is: the server thread reads it. The size and sha256 in the reply still describe "abc" whatever version is published. They only matter if the app downloads something, which in the new tests is exactly what must not happen.

What the new tests pin down is the following. A published version that is not newer leads to one version request and nothing after it, with no APK fetch, no installer session and no update notice. The weekly copy is still made on the same run. No existing assertion is loosened, and the existing tests see exactly the replies they saw before.

@@ -5,7 +5,7 @@
  * then drives the app through a screen, a service, an activity or a broadcast receiver. It then
  * waits with Screens.waitFor for a shown text, a notification, a recorded call or a preference
  * value. Tests set the fields bits and shockAt, which the server thread reads to shape its status
- * and event replies.
+ * and event replies, and latest, which it reads to shape the update site's version reply.
  */
 package ru.solvonia.cdroad;
 
@@ -92,6 +92,11 @@
     private volatile int bits = 0;
     /** Set to 0 to have the feed's first fetch fail and later ones report a shock from that poll's time. */
     private volatile long shockAt = -1;
+    /**
+     * The version the update site publishes: 99 by default, newer than the app. Tests set 0 to
+     * publish nothing newer than the installed version.
+     */
+    private volatile int latest = 99;
 
     @Before
     public void startServer() throws IOException {
@@ -134,11 +139,12 @@
         });
         server.createContext("/app/", exchange -> {
             calls.add(exchange.getRequestURI().toString());
-            // version 99 is what the update test expects in the APK request "?v=99". size 3 is the
-            // length of the "abc" body sent for every other /app/ path.
+            // The version is latest, whose default 99 is what the update test expects in the APK
+            // request "?v=99". size 3 is the length of the "abc" body sent for every other /app/
+            // path.
             if (exchange.getRequestURI().getPath().endsWith("version.json")) {
                 // sha256 of "abc", the APK served below
-                reply(exchange, 200, "{\"version\":99,\"versionName\":\"9.9\",\"size\":3,"
+                reply(exchange, 200, "{\"version\":" + latest + ",\"versionName\":\"9.9\",\"size\":3,"
                         + "\"sha256\":\"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad\"}");
             } else {
                 reply(exchange, 200, "abc");
@@ -261,15 +267,25 @@
     }
 
     @Test
+    public void updateCheckLeavesTheAppAloneWhenNothingNewerIsPublished() throws Exception {
+        latest = 0;
+        linkedCar();
+        start(new Intent());
+        tap("Настройки и обновления");
+        tap("Проверить обновления");
+        Screens.waitFor(() -> calls.contains("/app/version.json") && texts().contains("Проверить обновления"));
+        // The request is recorded before its reply is sent, so the check gets a moment to read
+        // the reply before nothing is expected to have followed it.
+        Thread.sleep(500);
+        idle();
+        assertFalse(calls.stream().anyMatch(call -> call.startsWith("/app/app.apk")));
+        assertEquals(0, context.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
     public void dailyReminderMakesTheWeeklyBackupCopy() throws Exception {
-        File dir = Files.createTempDirectory("copies").toFile();
-        // Folder reads its directory from this static field, so the field is set before the
-        // provider is created under the authority "test.folder".
-        Folder.dir = dir;
-        Robolectric.buildContentProvider(Folder.class).create("test.folder");
-        linkedCar();
-        context.getSharedPreferences("auto_backup", Context.MODE_PRIVATE).edit()
-                .putString("folder", DocumentsContract.buildTreeDocumentUri("test.folder", "root").toString()).commit();
+        linkedCar();
+        File dir = backupFolder();
 
         new ReminderReceiver().onReceive(context, new Intent());
         // The expected name is "cdroad-auto-" plus today's ISO date, the same day whose epoch-day
@@ -281,6 +297,24 @@
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         Screens.waitFor(() -> shadowOf(notifications).getNotification(2) != null);
         Thread.sleep(500);
+    }
+
+    @Test
+    public void dailyReminderMakesTheCopyButNoUpdateNoticeWhenNothingNewerIsPublished() throws Exception {
+        latest = 0;
+        linkedCar();
+        File dir = backupFolder();
+
+        new ReminderReceiver().onReceive(context, new Intent());
+        Screens.waitFor(() -> context.getSharedPreferences("auto_backup", Context.MODE_PRIVATE).getLong("last", -1) == LocalDate.now().toEpochDay());
+        assertTrue(new File(dir, "cdroad-auto-" + LocalDate.now()).exists());
+        // The job asks the update site and, seeing nothing newer, must post no update notice;
+        // the pause also lets it end before the database is closed.
+        Screens.waitFor(() -> calls.contains("/app/version.json"));
+        Thread.sleep(500);
+        idle();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(2));
     }
 
     /** The folder the user picked for the copies: a document tree over a plain directory (DocumentsContract's calls). */
@@ -373,6 +407,21 @@
         return carId;
     }
 
+    /**
+     * Creates an empty directory, serves it as the document tree "test.folder" and stores that
+     * tree as the auto-backup folder. Returns the directory the copies land in.
+     */
+    private File backupFolder() throws IOException {
+        File dir = Files.createTempDirectory("copies").toFile();
+        // Folder reads its directory from this static field, so the field is set before the
+        // provider is created under the authority "test.folder".
+        Folder.dir = dir;
+        Robolectric.buildContentProvider(Folder.class).create("test.folder");
+        context.getSharedPreferences("auto_backup", Context.MODE_PRIVATE).edit()
+                .putString("folder", DocumentsContract.buildTreeDocumentUri("test.folder", "root").toString()).commit();
+        return dir;
+    }
+
     private void start(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
